Consuming a shown notification can remove the wrong stored item, or fail outright. When matching by placement, two items that both lack an id are treated as the same item. So a placement without an id removes whichever stored item also lacks one. A placement with an empty item list, either the one being consumed or one in storage, throws during matching. Matching by category has the same failure for stored placements with no items. Malformed entries should simply not match and be skipped, so the correct item is removed and the rest of storage is left untouched.

Both consume operations run on the storage executor. Each reads the stored content, walks its notification items with an iterator and removes the first one that matches. It then writes the content back and hands the result to the callback on the other executor, but only when a frequency limit state exists. The matching rule is where things go wrong, and it goes wrong differently in the two methods.

In consumeMatchingPlacement the comparison is delegated to isSameItem. That method calls getItems().get(0) on both placements, reads "id" from each first item's extra data map, and compares the two with TextUtils.equals. The comments already admit the two weaknesses. get(0) throws when a placement has no items, and TextUtils.equals returns true for two nulls, so two items that both lack an id count as the same item.

The null case gives a wrong removal. If the target placement's first item has no "id", the loop stops at the first stored item that also has no "id". It removes that item, persists the shortened content and reports it through the callback. Nothing ties those two items together except the missing data. The same holds for two empty-string ids.

The empty-list case is a crash. It happens inside the Runnable on the storage executor, so the IndexOutOfBoundsException escapes the task. On a plain executor that most likely reaches the thread's uncaught exception handler and takes the process down. At the least, the task is abandoned before anything is removed or persisted. It does not matter which side is empty. An empty target fails on the first comparison, and an empty stored placement fails when the loop reaches it, even if a real match sits further down the list.

consumeMatchingCategory tries to protect itself by skipping items whose first entry is null. It still calls get(0) to check for that, so an empty items list throws exactly as in the other method, and the comment says so. It also dereferences item.getPlacement() with no check.

Here is the first example. Storage holds A, whose first recommendation has no "id", followed by B with id "42". The consumed placement's first recommendation has no "id" either. Today A is removed, storage becomes [B], and the callback receives [B] if a frequency limit exists. Under the new rule the target has no usable id. The method returns before touching storage, so both A and B remain and no callback fires.

The second example: storage holds C, whose placement has an empty items list, followed by D with id "7", and the target's first item has id "7". Today the loop reaches C, get(0) throws, and D is never removed. With the fix, C yields no id and is skipped, D matches, storage becomes [C], and the callback fires as before.

I want the fix inside this class, in the matching step itself. Two private static helpers do the work. getFirstItem returns the first recommendation, or null when the placement is null, its item list is null, or the list is empty. getFirstItemId builds on it: it returns the "id" from the extra data map, or null when there is no first item, no map, or an empty id. Treating an empty id like a missing one closes the same false match as the null case.

isSameItem then changes shape. It takes the target id as a non-null String plus the stored placement, and returns targetId.equals(getFirstItemId(placement)). A stored placement without an id can never match. The method is private, so the signature change reaches no other file.

In consumeMatchingPlacement the target id is resolved once, after the non-empty content check. If it is null, the task returns without persisting or calling back. That mirrors what the method already does when nothing matches, and it avoids resolving the target again on every loop step.

I considered a lighter fix: keep TextUtils.equals and add an emptiness check before each get(0). That would stop the crashes but keep the null-equals-null match, which is the part that silently deletes the wrong content. Resolving ids up front and requiring a real target id fixes both at once.

I also considered catching the exception around the loop. That would hide the problem and still stop at the first malformed entry instead of moving past it to a valid match.

In consumeMatchingCategory the guard becomes a call to getFirstItem(item.getPlacement()), skipping the item when it returns null. This removes the second get(0) as well. The thumbnail comparison afterwards stays as it is, including the null check on the resized URL and the use of normalizedTarget.

What callers will notice is narrow. A placement without a first item or id no longer consumes anything. Stored items without one are never consumed by placement. Malformed stored entries are passed over instead of aborting the task. The callback contract, the frequency limit condition, the stored format and the order of storage tasks stay the same. ContentRefresher hands in a placement and a callback exactly as now. The comments that describe the old throwing and null-matching behaviour have to be rewritten, and both javadocs should state the new rule.

Tests should cover the following with a synchronous executor. A target with no id leaves storage unchanged and does not call back. A target with an empty item list behaves the same way and does not throw. A stored empty placement ahead of a matching one is skipped and the matching one is removed. Two stored items lacking ids survive a target that has an id. An empty-string id behaves like a missing one. For the category path, a stored placement with an empty list before a placement with a matching thumbnail is skipped, and the later one is removed. A null placement on an item is skipped in both methods.

@@ -68,16 +68,42 @@
     }
 
     /**
-     * Helper method to compare placements by the ID of their first item.
-     */
-    private boolean isSameItem(TBLPlacement p1, TBLPlacement p2) {
-        // Both placements need at least one item, or get(0) throws.
-        TBLRecommendationItem item1 = p1.getItems().get(0);
-        TBLRecommendationItem item2 = p2.getItems().get(0);
-        String id1 = item1.getExtraDataMap().get("id");
-        String id2 = item2.getExtraDataMap().get("id");
-        // TextUtils.equals treats two null ids as equal, so two items both lacking "id" match.
-        return TextUtils.equals(id1, id2);
+     * Returns the first recommendation of the placement, or null when the placement is missing
+     * or holds no items.
+     */
+    @Nullable
+    private static TBLRecommendationItem getFirstItem(@Nullable TBLPlacement placement) {
+        if (placement == null) {
+            return null;
+        }
+        List<TBLRecommendationItem> items = placement.getItems();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Returns the "id" of the placement's first item, or null when there is no first item or it
+     * carries no (or an empty) id.
+     */
+    @Nullable
+    private static String getFirstItemId(@Nullable TBLPlacement placement) {
+        TBLRecommendationItem firstItem = getFirstItem(placement);
+        if (firstItem == null || firstItem.getExtraDataMap() == null) {
+            return null;
+        }
+        String id = firstItem.getExtraDataMap().get("id");
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Helper method to check whether a placement's first item has the given ID.
+     * A placement without a first item or without an id never matches, so missing ids are
+     * never treated as equal to each other.
+     */
+    private boolean isSameItem(@NonNull String targetId, @Nullable TBLPlacement placement) {
+        return targetId.equals(getFirstItemId(placement));
     }
 
     /**
@@ -104,6 +130,9 @@
      * Removes the first stored item whose placement has the same first item ID as the given
      * placement, stores the remaining content and passes it to the callback when a frequency
      * limit state is stored.
+     * <p/>
+     * If the given placement has no first item or no id, nothing is removed. Stored items
+     * without a first item or id are skipped and never match.
      *
      * @param targetPlacement The placement to consume
      * @param callback        Callback to receive the result of the operation
@@ -122,6 +151,13 @@
                 // Validate non-empty content
                 if (content == null || content.getNotificationItems().isEmpty()) {
                     // With no stored content nothing is persisted and the callback is not called.
+                    return;
+                }
+
+                // A target without a first item id cannot identify any stored item, so nothing
+                // is removed, persisted or reported.
+                final String targetId = getFirstItemId(targetPlacement);
+                if (targetId == null) {
                     return;
                 }
 
@@ -131,8 +167,9 @@
                     NotificationItem currentItem = iterator.next();
                     TBLPlacement currentPlacement = currentItem.getPlacement();
 
-                    // Match by the ID of the first item
-                    if (isSameItem(targetPlacement, currentPlacement)) {
+                    // Match by the ID of the first item; stored items without a first item or id
+                    // are skipped.
+                    if (isSameItem(targetId, currentPlacement)) {
                         // Only the first match is removed. If nothing matches, storage is
                         // unchanged and the callback is not called.
                         iterator.remove();
@@ -160,6 +197,8 @@
      * Removes the first stored item whose first recommendation's resized thumbnail URL equals
      * the normalized given value, stores the remaining content and passes it to the callback
      * when a frequency limit state is stored.
+     * <p/>
+     * Stored items without a placement or without a first recommendation are skipped.
      *
      * @param category The value to match
      * @param callback Callback to receive the result of the operation
@@ -185,12 +224,11 @@
                 // Find placement with a matching first item
                 while (iterator.hasNext()) {
                     NotificationItem item = iterator.next();
-                    TBLPlacement placement = item.getPlacement();
-                    // Items with a null first entry are skipped; an empty items list would still
-                    // throw on get(0).
-                    if (placement.getItems().get(0) == null) continue;
-
-                    TBLRecommendationItem firstItem = placement.getItems().get(0);
+                    // Items without a placement, with an empty items list or with a null first
+                    // entry are skipped.
+                    TBLRecommendationItem firstItem = getFirstItem(item.getPlacement());
+                    if (firstItem == null) continue;
+
                     String firstItemCategory = NotificationContent.getResizedThumbnailUrl(firstItem, 0, 0);
 
                     // A null thumbnail URL never matches. Only the first matching item is removed.
